The check that decides whether an object may be pushed is harder to follow than the rule it implements. The "so many days earlier" date arithmetic is spelled out separately for birthdays and for each expiry window, the expiry answer is assembled from two overlapping flags, and the last type check, like the todo category test, uses a branch just to return true or false. Please simplify this logic so each rule reads directly and the date arithmetic exists once. Every result must stay exactly as it is today, including at the window start and at the end time itself.

The push check holds three rules by object type, and the mechanics crowd them out. Type 1 loads the start time into a shared Calendar, moves it back 30 days, reads a Date back and compares the current time with it. Type 2 does the same with the end time, with one add call for 7 days and another for 90. The only thing that differs between these sequences is the date and the number of days, yet a reader has to go through the whole sequence each time to confirm that.

The shared Calendar is part of the awkwardness. It is created before any type is examined, so a type 3 object, which is always pushable, pays for one it never uses, and both date branches mutate the same variable. I want the arithmetic in one small private helper that takes a date and a day count and owns its Calendar. The birthday rule then becomes a single comparison, and the expiry rule only has to choose between 7 and 90.

The expiry result deserves the most care. Today res1 means after the window start and before the end time, and res2 means after the end time. Because the window start always lies 7 or 90 days before the end time, anything after the end is also after the start. The two flags together therefore say: after the window start, and not exactly at the end time. It is tempting to reduce this to the first half alone, but that would turn the exact end instant from false into true. The odds of hitting that millisecond are tiny, but this work is meant to leave results alone, so I keep the exclusion and state it in a comment.

For that exclusion I prefer compareTo over equals. The end time is declared as a Date but could be a subclass such as java.sql.Timestamp, and Date's before, after and compareTo share the same way of reading the other date's milliseconds, while equals goes through getTime. Using compareTo different from zero is the direct counterpart of "before or after", so I don't introduce a subtle difference for fractional seconds.

Take an end time of 30 June at 12:00 with an infocat containing [2015], so the window opens on 23 June at 12:00. On 25 June at 12:00 the present code gets res1 true and returns true; the new expression finds the current time after the window start and different from the end time, so it is also true. At exactly 12:00 on 30 June, res1 and res2 are both false, and the new comparison yields zero, so the answer is false again. On 1 July both forms return true, and on 20 June both return false.

The failure behaviour also has to hold. A missing end time still returns false before infocat is touched, and a missing infocat on a type 2 object still throws as it does now. A missing start time on type 1 still fails when the Calendar receives it, only now inside the helper. The end time is read once instead of up to three times, which should not matter for what is probably a plain getter.

The remaining branches that return literal booleans can go the same way. Type 3 returns true and everything else returns false, which is just the comparison itself. The todo test likewise returns whether infocat contains [2005] or [2003], so "[2003]" still gives true and a bare "2005" without brackets still gives false. Its null behaviour is unchanged, and its comment about that remains accurate.

TimeFlowEnableConsumer and TimeFlowVcardManager branch on the push check, and some of those branches act on a false answer, so both outcomes matter equally. The public signatures stay put and the helper is private. Tests should pin type 1 on either side of 30 days, type 2 on either side of 7 and 90 days and well past the end time, a null end time, type 3, and an unknown type. The exact end instant is hard to test because the method reads the clock itself, so the comment carries that point.

@@ -29,42 +29,32 @@
 		// Type 1 is true from 30 days before the start time onward, including any time after it;
 		// type 2 is true from the warning window before the end time onward; type 3 is always
 		// true, and every other type is false.
-		Calendar calendar = Calendar.getInstance();
 		if (pobj.getType() == 1) // 计算存到未来30天的生日
 		{
-			Date birthday = pobj.getStarttime(); // 生日的提醒日期
-			calendar.setTime(birthday);
-			calendar.add(Calendar.DATE, -30); // 30天之前
-			Date beforeBirthday = calendar.getTime();
-			return curtime.after(beforeBirthday);
+			// 生日的提醒日期的30天之前
+			return curtime.after(daysBefore(pobj.getStarttime(), 30));
 		}
 		if (pobj.getType() == 2) // 过期的日期往前推
 		{
 			Date expiretime = pobj.getEndtime(); // 过期时间
 			if (expiretime == null)
 				return false;
-			calendar.setTime(expiretime);
-			if (pobj.getInfocat().contains("[2015]")) {
-				calendar.add(Calendar.DATE, -1 * 7); // 提前7天
-			} else {
-				calendar.add(Calendar.DATE, -1 * 90); // 提前90天
-			}
+			int warnDays = pobj.getInfocat().contains("[2015]") ? 7 : 90; // 提前7天或90天
 
-			Date beforeExpiretime = calendar.getTime();
-
-			// Because the comparisons are strict, only the exact instants of the window start and
-			// the end time return false.
-			boolean res1 = curtime.after(beforeExpiretime) && curtime.before(pobj.getEndtime());
-			boolean res2 = curtime.after(pobj.getEndtime());
-
-			return res1 || res2;
+			// True once the window has opened, and still true after the end time; the exact
+			// instants of the window start and the end time themselves return false.
+			return curtime.after(daysBefore(expiretime, warnDays)) && curtime.compareTo(expiretime) != 0;
 		}
 		// 日历卡片放进去
-		if (pobj.getType() == 3) {
-			return true;
-		} else
-			return false;
+		return pobj.getType() == 3;
+	}
 
+	// 计算指定日期之前若干天的时间
+	private static Date daysBefore(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, -days);
+		return calendar.getTime();
 	}
 
 	// 判断闰年
@@ -92,10 +82,6 @@
 	// 判断是否为todo
 	public static boolean isTodo(String infocat){
 		// The bracketed codes must appear exactly; a null infocat throws a NullPointerException.
-		if(infocat.contains("[2005]")||infocat.contains("[2003]")){
-			return true;
-		}
-		else
-			return false;
+		return infocat.contains("[2005]") || infocat.contains("[2003]");
 	}
 }
